When marking a notification as viewed fails over HTTP, the reported error is only useful if the server replies with tidy JSON. A gateway page, an empty body or JSON without a message loses the status code, and the caller gets a parsing exception instead. A message that is JSON null shows up as the word "null". Leaving while the request is running is also logged as a failure. Every HTTP failure should be reported from its status code, with the server's message when there is one. Unreadable bodies should still be logged, and cancellation should be neither logged nor reported.

The weakness sits in the branch that handles an unsuccessful reply when a notification is marked as viewed. It reads the error body as a string, hands it to JSONObject, asks for the message key, and passes the result with response.code() to showErrorCheck. All of that runs inside one try, so any problem in reading the body jumps to the general catch. The comment there even says so: a non-JSON body or a missing key throws, and the catch turns that into an Error.

The trouble is what gets lost on that jump. By then the server has already answered and the status code is known, but the argument to showErrorCheck throws before the call happens, so the code is never used. The caller receives an Error whose exception describes a parsing problem, which is a side effect of the failure and not the failure itself. Proxies and gateways commonly answer with HTML or with nothing, so this affects exactly the replies where the code is the only useful fact.

Take a 502 whose body is an HTML page. Under the present lines JSONObject throws a JSONException, the catch logs it, and the emitted value is Error with that exception and no text built from 502. Under the new lines the exception is caught where the body is read, logged in the same way, and the message becomes null. Then showErrorCheck receives null and 502, and the Error carries whatever text it returns for that pair.

A second input shows a quieter fault. For a 400 with the body {"message": null}, get does not throw and does not return a Kotlin null; it returns the JSONObject.NULL marker, and toString on that gives the four letters "null". So showErrorCheck receives the string "null" and 400 today. I want it to receive a real null and 400, which is the case its argument already allows for, since the present safe calls can produce null when there is no error body.

The third fault is in the catch itself. It takes every Exception, and in coroutines a CancellationException is one. If the collector is cancelled while the request is in flight, the present code logs that as a failed call and then tries to produce an Error for someone who has gone. The view model collects this flow with collectLatest, probably in a scope that ends with the screen, so simply leaving at the wrong moment is enough to write a misleading log entry.

I handle the body in a small private helper, readErrorMessage, that returns the server's message or null. The alternative is to keep everything inline with a nested try inside the argument list, but that branch is already deeply indented and the rule would be hard to see. With the helper, the branch says what it means: the message if there is one, and the status code in every case. The helper takes Response<*> because it only touches the error body and has no interest in the type of the successful one.

Inside the helper I catch Exception and not just JSONException. Reading the body with string() is itself declared to throw IOException, and the status code is just as valid if it does. Nothing in that try suspends, so the broad catch cannot swallow a cancellation there. I keep get for the message key instead of moving to an optional lookup: a missing key then still throws, is still logged, and now ends as a null message. That leaves the log entries for odd bodies in place while only the emitted result improves.

Cancellation gets its own catch ahead of the general one and is rethrown. Order matters, because the Exception clause would otherwise win. Checking the type inside the general catch would work too, but a separate clause is the usual form and makes the rule plain. A genuine network failure, such as an IOException from the request, still lands in the general catch, is logged, and is emitted as an Error that carries the exception.

Logging is now needed in two places, so the logCustomErrorMessage call moves into logViewedFailure with the same four arguments. Copying it would invite the endpoint path to drift between the two. Both helpers are suspend functions. They are only called from within the flow, which is a suspending context already, and this way they impose no new condition on what the logging function may be.

Callers notice one difference in shape. An HTTP failure with an unusable body used to arrive as an Error with an exception; it now arrives as an Error holding the text from showErrorCheck and no exception, just like an HTTP failure with a good body. It still has to be checked that the view model does not lean on the exception for those replies. The signature is untouched, so the existing call compiles as it stands. The file comment and the comment in the error branch describe the old behaviour and need to change with it, and I document the outcomes on the public function because the split between text and exception is now a rule worth relying on.

One edge case deserves a remark. errorBody() is null for a reply that Retrofit counts as successful, so if such a reply reaches this branch without a body, the helper returns null without parsing or logging anything. That matches what the present null check on errorBody gives. An empty error body is different: it is a string of length zero, JSONObject rejects it, and it takes the same path as HTML.

Tests should pin the emitted value for a plain JSON message, for HTML, for an empty body, for a missing key and for a JSON null, each with a distinct status code so that a lost code is caught. One more should cancel the collector while the API call is suspended and assert that nothing is logged and no Error arrives. A last one should throw an IOException from the API and confirm that the Error still carries it.

@@ -2,8 +2,9 @@
  * Fetches paged notifications and marks a notification as viewed through two instances of the same
  * API, authenticating both with a bearer token from shared preferences. Page fetches return the
  * raw Retrofit response for the caller to unwrap. Marking as viewed emits Loading, then one
- * Success or Error, on the IO dispatcher. Token and subscription tier are read once per instance,
- * on first use.
+ * Success or Error, on the IO dispatcher, unless the collector is cancelled first. An HTTP failure
+ * always becomes an Error built from its status code, with the server's message when the body
+ * holds one. Token and subscription tier are read once per instance, on first use.
  */
 package com.talvanor.uptoddapp.host.domain.repository.notifcation
 
@@ -15,6 +16,7 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.error.logCustomErrorMessage
 import com.talvanor.uptoddapp.host.utils.error.showErrorCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +58,14 @@
         )
     }
 
+    /**
+     * Marks one notification as viewed and emits how that went.
+     *
+     * When the server answers with an HTTP failure, the Error holds the text that showErrorCheck
+     * gives for the server's message and the status code, even if the body is unreadable. The
+     * Error carries an exception only when no usable response arrives, for example without a
+     * connection. Cancelling the collector ends the flow without an Error.
+     */
     fun submitNotificationResponse(request: NotificationRequest): Flow<ApiResponseWrapper<String>> =
         flow {
             emit(ApiResponseWrapper.Loading("Summit In Request"))
@@ -83,31 +93,56 @@
                         )
                     }
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    // A non-JSON error body, or one without a message key, makes JSONObject throw,
-                    // and the catch below turns that into an Error.
-                    val json = if (errorBody != null) JSONObject(errorBody) else null
+                    // The status code is passed on in every case, also when the body holds no
+                    // usable message.
                     ApiResponseWrapper.Error(
                         showErrorCheck(
-                            json?.get("message")
-                                ?.toString(),
+                            readErrorMessage(response),
                             response.code()
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // A collector that has gone away is not a failure: nothing is logged or emitted.
+                throw e
             } catch (e: Exception) {
-                // Failures are logged with the user id, endpoint path and token before becoming an
-                // Error that carries the exception.
-                logCustomErrorMessage(
-                    userId = sharedPreferences.userId,
-                    error = e,
-                    apiUrl = "users/notifications",
-                    authToken = accessToken
-                )
+                // Failures are logged before becoming an Error that carries the exception.
+                logViewedFailure(e)
                 ApiResponseWrapper.Error(
                     exception = e
                 )
 
             })
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the message the server put in the error body, or null when there is none.
+     * A body that cannot be read, is not JSON or lacks the message key is logged and counts as no
+     * message, so that the status code can still be reported.
+     */
+    private suspend fun readErrorMessage(response: Response<*>): String? {
+        return try {
+            val errorBody = response.errorBody()?.string()
+            val json = if (errorBody != null) JSONObject(errorBody) else null
+            // Without the check, a JSON null would turn into the text "null".
+            json?.get("message")
+                ?.takeIf { it != JSONObject.NULL }
+                ?.toString()
+        } catch (e: Exception) {
+            logViewedFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failure to mark a notification as viewed with the user id, endpoint path and token.
+     */
+    private suspend fun logViewedFailure(error: Exception) {
+        logCustomErrorMessage(
+            userId = sharedPreferences.userId,
+            error = error,
+            apiUrl = "users/notifications",
+            authToken = accessToken
+        )
+    }
 }
